Several late steps of the gallery scenario can pass on state left over from earlier steps instead of the step's own effect. The favourite step waits for "a toast exists" and confirms "the latest dialog". A toast or dialog shown while the gallery loads would already satisfy both. The share and final Back steps take the next queued started activity and assume it is the chooser or the landing screen. Each of these checks should only accept what its own action produced. That way a missing confirm dialog, toast, chooser or landing start fails the test instead of going unnoticed.

The scenario runs one activity through several steps in a row and reads global Robolectric state after each one. That state builds up over the whole test. The dialog list behind ShadowDialog, the toasts behind ShadowToast and the started-activity queue behind shadowOf(activity) are never cleared between steps. Any step that reads them without saying "since my action" can be satisfied by something an earlier step produced.

The favourite step shows this most clearly. After clickMenuItem(R.id.action_favorite) the test takes ShadowDialog.getLatestDialog(), casts it to SweetAlertDialog and clicks its confirm button. The gallery loads from the server, so it probably shows a progress or error dialog of the same library while fetching. If the favourite action stops showing its confirmation, the latest dialog is the one from loading. The cast still succeeds, and the test may click a button on a dismissed dialog without failing at that line.

The waitFor after that has the same weakness. Its condition is that "favorite/add" has a request and that ShadowToast.getTextOfLatestToast() is not null. The second half is meant to prove that the server's answer has been handled, as the comment next to it says. But getTextOfLatestToast is non-null as soon as any toast has ever been shown in the test. A toast from loading, or from anything earlier, makes that half true before the favourite request is even answered. The wait can then end early, and the guarantee the comment claims does not hold.

For the dialog I record ShadowDialog.getLatestDialog() just before the menu click and compare it with the latest dialog after the click. The new one must be non-null, must not be the same object as before, must be showing and must be a SweetAlertDialog. Then I click its confirm button. I keep the confirm_button id from the SweetAlert R class exactly as it is used now, so the button the test presses does not change. The cast is replaced by an instanceof assertion, so a wrong dialog type fails with an assertion and not a ClassCastException. The SweetAlertDialog import stays in use. I need an android.app.Dialog import for the local variables and assertNotSame from JUnit.

For the toast I could clear the shown toasts before clicking. But counting is simpler and cannot hide anything: I read ShadowToast.shownToastCount() before the menu click, and the wait requires the count to have grown. The int is assigned once, so the lambda can capture it. After the wait I still assert that the latest toast text is not null, so the original check is kept and not loosened. As an example, suppose loading showed one toast. Today the wait's toast half is true at once, because the latest text is already non-null. With the new lines toastsBefore is 1 and the wait needs a count of 2, which only the favourite answer can supply.

The share step takes shadowOf(activity).getNextStartedActivity() and reads EXTRA_INTENT from it. getNextStartedActivity hands out queued intents one at a time. If the favourite flow, or anything before it, started an activity, that intent is handed out first. Its missing EXTRA_INTENT makes send null, and the test fails with a NullPointerException on the text check. A missing chooser would fail the same confusing way. The final Back step has the same dependency: it assumes the next queued intent is the landing screen. If the share had queued a second intent, or Back started nothing while something older was still queued, the comparison would test the wrong intent.

So I add a small private helper that empties the queue by calling getNextStartedActivity until it returns null. I call it right before the share menu click and right before the final Back, so the next intent read can only come from that action. I considered clearing the queue through another shadow method. The draining loop uses only the call the test already makes, so it depends on nothing else in the shadow's interface. The helper takes the PhotoDetailPagerActivity because that is the only activity the test has.

In the share step I also make the chooser explicit. The comment already says the share goes through a chooser. I take the next started intent, assert it is non-null and that its action is Intent.ACTION_CHOOSER, and only then read EXTRA_INTENT. I also assert the nested intent is non-null before reading EXTRA_TEXT. The expected text, with the URL, utm parameters, blank line and title, stays exactly as it is. A regression where share starts an activity without a chooser then fails on the action. Today it would fail as a NullPointerException.

Draining might look like it loosens the test. It does not: no assertion is removed. Intents started by earlier steps are not checked today anyway. The chooser and landing checks now point only at the step under test. The landing assertion still requires ActLanding's class name, and isFinishing is still asserted true.

For edge cases: if loading shows no dialog, dialogBefore is null. assertNotSame(null, confirm) then passes whenever a dialog appeared, and assertNotNull catches the case where none did. If loading shows no toast, toastsBefore is 0 and the wait behaves as before. The only difference is that it now counts a new toast and does not accept any existing one. If no earlier step starts an activity, the first drain does nothing. If the share started exactly one intent, the second drain before Back finds an empty queue and also does nothing.

Nothing outside the test changes. The server paths, parameters and expected values stay identical, and shownItem is untouched. The full-screen and caption steps do not read shared queues, so they stay as they are.

A second example covers the share step. Suppose the favourite confirmation opened some screen of its own. Today getNextStartedActivity returns that screen's intent. getParcelableExtra(EXTRA_INTENT) gives null, and the test dies on send.getStringExtra. With the new lines the drain discards that intent, the share click queues the chooser, and the assertions check its ACTION_CHOOSER action and the nested text. The test now pins down that each menu action produces its own dialog, toast or chooser, and that Back alone starts the landing screen.

@@ -7,6 +7,7 @@
  */
 package id.co.ixnoria.news.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
         // This returns null while no page is built yet, which the waitFor in the test keeps
         // polling.
         return null;
+    }
+
+    /** Empties the queue of started activities, so the next lookup only sees what the next step starts. */
+    private void drainStartedActivities(PhotoDetailPagerActivity activity) {
+        // getNextStartedActivity hands out queued intents one by one, so anything an earlier step
+        // started would otherwise be taken for the chooser or the landing screen.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one intent from the queue.
+        }
     }
 
     @Test
@@ -109,24 +120,42 @@
         assertFalse(activity.isFinishing());
 
         // Menu: favourite and share act on the gallery.
+        // Loading may already have shown a dialog or a toast, so only ones appearing after the
+        // menu click count.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // The toast is waited for as well, so the server's answer has been handled before the
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(dialogBefore, confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(confirm instanceof SweetAlertDialog);
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // A new toast is waited for as well, so the server's answer has been handled before the
         // assertions.
-        waitFor(() -> server.lastRequest("favorite/add") != null && ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> server.lastRequest("favorite/add") != null && ShadowToast.shownToastCount() > toastsBefore);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("photo", server.lastRequest("favorite/add").param("content_type"));
         assertEquals("3002", server.lastRequest("favorite/add").param("content_id"));
         assertEquals(NewsServer.SEED_USER_EMAIL, server.lastRequest("favorite/add").param("email"));
+        // Activities started by earlier steps are cleared, so the intent looked at is the share's.
+        drainStartedActivities(activity);
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // Share goes through a chooser, so the actual send intent is nested in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         // The shared text is the article URL with utm parameters, a blank line, then the gallery
         // title.
         assertEquals("https://newsportal.example/foto/berita/3002-potret-panen-raya-padi-di-karawang"
                         + "?utm_source=newsportal_android_app&utm_medium=share_button&utm_campaign=share_content"
                         + "\n\nPotret Panen Raya Padi di Karawang", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Opened from a link: Back goes on to the landing screen.
+        // Opened from a link: Back goes on to the landing screen. The queue is emptied first, so
+        // the landing intent can only come from this Back.
+        drainStartedActivities(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // The landing screen is started as the activity finishes.
